A review row always lets the user vote. The like and dislike buttons stay active and every tap goes straight to the view model, whatever the context. Screens that show a user's own review, or that show reviews while voting is not possible, have no way to turn voting off for a row. They also cannot show that it is off. Hosts need a per-row switch for voting. It must leave the rest of the row and the report action working. When voting is off, the two vote buttons should look inactive and ignore taps. Voting stays on by default.

Right now the row wires its three click targets once. When a pass runs with bit 8 set, executeBindings calls setOnClickListener on likeLayout, dislikeLayout and reportLayout with the three ItemClickListener instances built in the constructor. Their ids 1, 2 and 3 come back through onItemClick, which calls like(), dislike() or click() on the current view model. The only thing that can stop a vote is a null view model. Nothing in the binding describes whether voting is allowed, so the host has no say.

That is a real gap for a vote row. A list of reviews that includes the viewer's own review, or a read-only preview of reviews, has no way to keep these buttons from firing. The only workaround is to null out the view model, and that would also blank the comment, the user name and the rating through the mask-14 block. I want an option that leaves everything else about the row alone and governs only the two vote buttons.

I considered pushing this into ReviewVoteViewModel as another ObservableField, registered as a third local field. But the binding passes 2 as the number of observed fields to the base class, and the choice is really the host's rather than part of the review data. Declaring a third observed field would mean reshaping the field ids and onFieldChange for something that is just a setting. A plain setter on the binding fits better. It follows the pattern setViewModel already uses: store the value, set a dirty bit under the lock, and request a rebind.

The dirty bit needs care. The field uses 1, 2, 4 and 8. Inside executeBindings, bits 16, 32, 64 and 128 are ORed onto the local copy to record which image-visibility branch ran. Those bits are never written back to the field, but they share the same long. If the new switch used 16, a pass triggered only by the switch would look, in the local copy, like a leftover branch marker. Worse, an image-branch OR in the same pass would make the switch look set when it was not. So I take 256, the first bit above that local-only range. The header comment, the note on the local-only bits and the invalidateAll comment all list the bits, so each needs to mention the new one.

The new option is a private boolean votingEnabled that starts true, so any row that never calls the setter behaves as it does today. The public setVotingEnabled(boolean) stores it, ORs 256 into dirtyFlags inside synchronized (this), and calls super.requestRebind() the same way setViewModel does. I'm also adding isVotingEnabled() so a host can read the switch back, for example when recycling rows. I'm not adding a case to setVariable. The only id it handles is 20 for the view model, and I have no variable id to give the switch, so it is set directly on the binding.

In executeBindings, I read the switch into a local next to the other locals, just as viewModel is copied from the field. Then, after the listener block, a new block runs when dirtyFlags & 264 is non-zero. That is 8 | 256, so the block covers both a full invalidation and a switch change. It calls setEnabled and setAlpha on likeLayout and dislikeLayout. The alpha is 1f when enabled and a DISABLED_VOTE_ALPHA constant of 0.4f when disabled. reportLayout is untouched, since reporting should stay possible even on a row you may not vote on.

I'm tying the block to bit 8 as well as 256 because invalidateAll sets dirtyFlags to exactly 8. A rebound or recycled row must get its vote buttons into a known state, not carry over whatever the previous row left. Bit 4 is deliberately excluded. Setting a new view model does not change whether voting is allowed, just as it does not reattach the listeners.

Disabling the layouts should stop their clicks in practice, but I don't want to rely on that alone. setVotingEnabled only requests a rebind. Between that call and the next executeBindings the views are still enabled, and a tap in that window would still reach onItemClick. So cases 1 and 2 in onItemClick also return early when this.votingEnabled is false, before touching the view model. Case 3, the report click, has no such check.

Walking through a row with a Score whose likesCount is 3: today a tap on likeLayout reaches onItemClick(1, view), and viewModel.like() runs as long as the model is non-null. After the host calls setVotingEnabled(false), dirtyFlags becomes 256. The next executeBindings copies 256 and clears the field. Then 256 & 15 is 0, so no model data is read. 256 & 14 and 256 & 13 are both 0, so the texts and images are not rewritten. 256 & 8 is 0, so no listeners are reattached. Only 256 & 264, which is 256, is non-zero, so both vote layouts get setEnabled(false) and alpha 0.4f. A tap on the like button then either never fires or hits the early return in case 1, and like() is not called. The likes count text still reads "3".

The first bind of a fresh row goes like this. The constructor calls invalidateAll, so dirtyFlags is 8. If the host calls setViewModel and setVotingEnabled(false) before the pass, the copy holds 8 | 4 | 256. The data blocks run as before because 13 and 14 both intersect it. The listeners attach because of bit 8. The vote block runs, and since the local votingEnabled is false, the buttons come up disabled and dimmed. If setVotingEnabled is never called, the same first pass with 8 | 4 writes enabled true and alpha 1f. The visible result matches today's, apart from an explicit setAlpha(1f) on views that were already opaque.

hasPendingBindings needs no change. It reports dirtyFlags != 0, and a pending 256 makes that true, which is what the framework should see after the switch changes. The copy-and-clear under the lock at the top of executeBindings also covers the new bit. If setVotingEnabled runs during a pass, it sets 256 on the zeroed field and triggers another rebind instead of being lost.

On threading, the votingEnabled field is written without the lock, the same as viewModel in setViewModel. Both are expected to be touched from the main thread, where bindings and clicks happen. Only the dirty bits need the synchronized block, because the framework reads them from hasPendingBindings.

A test should check several things. A fresh binding leaves both vote layouts enabled at full alpha. setVotingEnabled(false) followed by executePendingBindings disables and dims likeLayout and dislikeLayout but leaves reportLayout enabled. In that state onItemClick with 1 or 2 does not call like() or dislike(), while 3 still calls click(). Turning voting back on restores enabled true and alpha 1f. Finally, a switch-only pass does not reset the comment or the count texts, which confirms that bit 256 stays outside masks 13, 14 and 15.

@@ -3,10 +3,12 @@
  * and the Score in its score field fills the comment, user name, rating, like and dislike counts
  * and the choice between the user image and a placeholder. The binding observes two
  * ObservableFields, the date text as local field 0 and the score as field 1, and records what
- * changed as bits in dirtyFlags: 1 date, 2 score, 4 new view model, 8 full invalidation.
- * executeBindings copies and clears those bits and rereads only the parts their masks cover. On a
- * full invalidation it attaches three ItemClickListeners whose ids 1, 2 and 3 come back through
- * onItemClick as like, dislike and click on the model.
+ * changed as bits in dirtyFlags: 1 date, 2 score, 4 new view model, 8 full invalidation, 256
+ * voting switch. executeBindings copies and clears those bits and rereads only the parts their
+ * masks cover. On a full invalidation it attaches three ItemClickListeners whose ids 1, 2 and 3
+ * come back through onItemClick as like, dislike and click on the model. Voting can be switched
+ * off per row; the like and dislike buttons are then disabled, dimmed and ignored, while the
+ * report button keeps working.
  */
 package com.jaldenex.android.binding;
 
@@ -69,6 +71,16 @@
     private final View.OnClickListener dislikeClickListener;
     @NonNull
     private final ImageView placeholderImage;
+
+    /**
+     * Alpha given to the like and dislike buttons while voting is switched off.
+     */
+    private static final float DISABLED_VOTE_ALPHA = 0.4f;
+
+    /**
+     * Whether the like and dislike buttons react; true until a host switches voting off.
+     */
+    private boolean votingEnabled = true;
 
     public ReviewItemBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Twelve slots, indices 0 to 11; the constructor below reads every one of them.
@@ -109,8 +121,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 alone is enough for a full refresh because masks 13, 14 and 15 all include it,
-            // so every view is rewritten and the listeners attached.
+            // Bit 8 alone is enough for a full refresh because masks 13, 14, 15 and 264 all
+            // include it, so every view is rewritten, the listeners attached and the vote buttons'
+            // enabled state applied.
             this.dirtyFlags = 8;
         }
         requestRebind();
@@ -192,10 +205,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns the like and dislike buttons on or off; the report button is not affected. While
+     * voting is off both buttons are disabled and dimmed and their clicks are ignored.
+     */
+    public void setVotingEnabled(boolean votingEnabled) {
+        this.votingEnabled = votingEnabled;
+        synchronized (this) {
+            // Bit 256 sits above the local-only bits 16 to 128 that executeBindings uses, so it
+            // never collides with them.
+            this.dirtyFlags |= 256;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isVotingEnabled() {
+        return this.votingEnabled;
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
         switch (position) {
             case 1:
+                // A click can arrive before the rebind that disables the button, so the switch is
+                // checked here as well.
+                if (!this.votingEnabled) {
+                    return;
+                }
                 ReviewVoteViewModel viewModel = this.viewModel;
                 boolean viewModelNotNull = viewModel != null;
                 if (viewModelNotNull) {
@@ -203,6 +239,9 @@
                 }
                 return;
             case 2:
+                if (!this.votingEnabled) {
+                    return;
+                }
                 ReviewVoteViewModel viewModel1 = this.viewModel;
                 boolean viewModelNotNull1 = viewModel1 != null;
                 if (viewModelNotNull1) {
@@ -243,6 +282,7 @@
         int androidxDatabindingViewDataBindingSafeUnboxViewModelScoreGetLikesCount = 0;
         int userImageVisibility = 0;
         int placeholderImageVisibility = 0;
+        boolean votingEnabled = this.votingEnabled;
         ReviewVoteViewModel viewModel = this.viewModel;
         ObservableField<String> viewModelDate = null;
         ObservableField<Score> viewModelScore = null;
@@ -311,7 +351,8 @@
 
                 boolean viewModelScoreGetUser_image_urlLengthJavaLangObjectNullViewModelScoreGetLengthJavaLangObjectNull = (viewModelScoreGetUser_image_urlLengthJavaLangObjectNull) ? (true) : false;
                 // Bits 16 to 128 are set only on this local copy to record which visibility branch
-                // was taken; they are never written back to the field.
+                // was taken; they are never written back to the field, and they stay below the
+                // voting bit 256.
                 if ((dirtyFlags & 14) != 0) {
                     if (viewModelScoreGetUser_image_urlLengthJavaLangObjectNullViewModelScoreGetLengthJavaLangObjectNull) {
                         dirtyFlags = dirtyFlags | 32;
@@ -358,6 +399,16 @@
             this.dislikeLayout.setOnClickListener(this.dislikeClickListener);
             this.reportLayout.setOnClickListener(this.reportClickListener);
         }
+        // 264 is 8|256: the vote buttons' state is written on a full refresh and whenever the
+        // voting switch changes; a new model or a data change leaves it alone.
+        if ((dirtyFlags & 264) != 0) {
+
+            float voteAlpha = votingEnabled ? 1f : DISABLED_VOTE_ALPHA;
+            this.likeLayout.setEnabled(votingEnabled);
+            this.likeLayout.setAlpha(voteAlpha);
+            this.dislikeLayout.setEnabled(votingEnabled);
+            this.dislikeLayout.setAlpha(voteAlpha);
+        }
     }
 
 }
